Labels can have any background colour, but their text is always drawn in black. On a dark background the label becomes unreadable. Callers should be able to choose the text colour, while existing labels keep their black text.

The span takes its background colour from the caller, but setup hardcodes textColor to Color.BLACK. That field feeds the TextPaint built in initPaints, and probably also the TextPaint that draw builds on every call. So a caller who wants a dark box, say #333333, gets black 10sp text on dark grey and cannot fix it. The only existing use passes a light #F0F0F0 with the text "观点", which is why this has not mattered so far.

I will add a second public constructor that takes a text colour between the background colour and the label, so its argument order matches the existing one. The three-argument constructor will delegate to it with Color.BLACK. That keeps current callers compiling and producing exactly the same output. setup gains a textColor parameter and assigns it with this.textColor, the same way it already handles backgroundColor. I prefer this to a public setter. draw builds its own paints afresh on every call and reads textColor each time, so a setter would not fall out of sync with them, but a span is normally immutable once it is attached to text. I considered a TextPaint-based override that follows the surrounding text's colour, but that would change every existing label, so I reject it.

Nothing else depends on the colour. measureLabel uses textSize, labelHeight and mContext but never textColor, and the empty-label path still skips setup completely, so textColor is never read there. That is fine because draw returns early when mText is empty. The Javadoc on setup says "10sp black text" and has to become accurate, so it will describe black as the default rather than a fixed colour.

Examples: new LabelSpan(ctx, Color.parseColor("#F0F0F0"), "观点") gives black text on light grey today, and it still does. new LabelSpan(ctx, Color.parseColor("#333333"), Color.WHITE, "观点") cannot be written today. With the change it draws white text centred in the same 18dp box, with the same width and spacing reported by getSize. A test should check that the three-argument form still yields a black text colour, and that the four-argument form stores the given colour without changing the measured width.

@@ -38,11 +38,18 @@
     private int textColor;
 
     public LabelSpan(Context context, int backgroundColor, String label) {
+        this(context, backgroundColor, Color.BLACK, label);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the label text in textColor instead of black.
+     */
+    public LabelSpan(Context context, int backgroundColor, int textColor, String label) {
         super();
         // With an empty or null label nothing is set up. labelWidth and spacing stay 0, so getSize
         // reports 0, and draw draws nothing.
         if (!TextUtils.isEmpty(label)) {
-            setup(context, backgroundColor, label);
+            setup(context, backgroundColor, textColor, label);
             labelWidth = measureLabel(label);
             initPaints();
         }
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Fixed sizes: an 18dp high box, a 5dp gap after it, a 2dp corner radius and 10sp black text.
+     * Fixed sizes: an 18dp high box, a 5dp gap after it, a 2dp corner radius and 10sp text in
+     * textColor (black unless the caller chooses otherwise).
      */
-    private void setup(Context context, int backgroundColor, String text) {
+    private void setup(Context context, int backgroundColor, int textColor, String text) {
         mContext = context.getApplicationContext();
         this.backgroundColor = backgroundColor;
 
@@ -77,7 +85,7 @@
                 2, mContext.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 10, mContext.getResources().getDisplayMetrics());
-        textColor = Color.BLACK;
+        this.textColor = textColor;
     }
 
     private float measureLabel(String text) {
